The launcher that opens UpdateFlowActivity always tells the activity it is running the email flow. Any other update item that wants the same snackbar, direct-flag and extras behaviour cannot use it for a different flow type without duplicating the whole class. Callers should be able to choose which flow type the activity receives. Existing email callers must keep getting exactly what they get today.

When neither showSnackbar nor isDirect is set, invoke builds an Intent for UpdateFlowActivity. It puts "email" into FLOW_TYPE unconditionally. It then copies uid, mobile, name and email as held and sets isMinor from minorFlag.equals("No") before starting the activity. The comment above the extras states this outright: FLOW_TYPE is always email here. The snackbar branch and the state-flag branch never look at a flow type. So the hard-coded literal is the only thing tying this class to one kind of update. Everything else it does, such as passing the user's details, deciding minority and picking between the three actions, is generic to the update flows UpdateFlowActivity handles.

I want the flow type to be a value the launcher holds, like the other extras. Changing the existing eleven-argument constructor would break the email update item, which constructs the launcher with that exact signature. So I keep that constructor and have it delegate to a new one that takes an extra trailing flowType argument, passing "email". Because every field is final, the new constructor becomes the single place that assigns them. The old one only forwards. I considered deriving the flow type from which of mobile or email is non-null. That would guess at intent and could silently change what existing callers send, so an explicit argument is safer.

A null flowType falls back to "email" when it is stored in the field. That way a careless caller still gets the behaviour the class has always had, instead of an Intent whose FLOW_TYPE extra is null. No other value is validated or normalised. Whatever string the caller passes, with its case preserved, goes into the extra as is, because the activity decides which flows it understands. The new field is public final like its neighbours, so callers can read it the same way. The comment above the extras must change, since FLOW_TYPE is no longer always email. The rest of that comment about UID, MOBILE, NAME and EMAIL still holds.

A test should pin down that the eleven-argument constructor yields FLOW_TYPE "email" on the activity path. It should check that the twelve-argument constructor passes its value through unchanged and that null becomes "email". It should also confirm that with showSnackbar or isDirect set, no Intent is built whatever flowType says. isMinor and the NullPointerException on a null minorFlag are untouched.

Take the email update item's call with showSnackbar false and isDirect false. Today it starts UpdateFlowActivity with FLOW_TYPE "email", and it still does after the change, because its constructor forwards "email". A new caller passing "mobile" as flowType with both booleans false now gets FLOW_TYPE "mobile", with the other extras unchanged. Today that caller would have had no way to get anything but "email". If the same caller passed showSnackbar true, it would launch the snackbar coroutine exactly as before and never read the flow type.

@@ -32,8 +32,18 @@
     public final boolean showSnackbar;
     public final String uid;
     public final boolean isDirect;
+    public final String flowType;
 
     public UpdateFlowLauncher(Context context, SnackbarHostState snackbarHostState, MutableState state, String uid, String mobile, String name, String email, String minorFlag, CoroutineScope scope, boolean showSnackbar, boolean isDirect) {
+        this(context, snackbarHostState, state, uid, mobile, name, email, minorFlag, scope, showSnackbar, isDirect, "email");
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the FLOW_TYPE extra that
+     * UpdateFlowActivity receives. A null flowType falls back to email.
+     */
+    public UpdateFlowLauncher(Context context, SnackbarHostState snackbarHostState, MutableState state, String uid, String mobile, String name, String email, String minorFlag, CoroutineScope scope, boolean showSnackbar, boolean isDirect, String flowType) {
+        this.flowType = flowType != null ? flowType : "email";
         this.showSnackbar = showSnackbar;
         this.scope = scope;
         this.isDirect = isDirect;
@@ -66,9 +76,10 @@
                     } else {
                         Context context = this.context;
                         Intent intent = new Intent(context, UpdateFlowActivity.class);
-                        // FLOW_TYPE is always email here, while UID, MOBILE, NAME and EMAIL are
+                        // FLOW_TYPE is the flow type chosen at construction (email unless the
+                        // caller picked another), while UID, MOBILE, NAME and EMAIL are
                         // passed exactly as held, including nulls.
-                        intent.putExtra("FLOW_TYPE", "email");
+                        intent.putExtra("FLOW_TYPE", flowType);
                         intent.putExtra("UID", uid);
                         intent.putExtra("MOBILE", mobile);
                         intent.putExtra("NAME", name);
